Confirming in the auth popup can leave the user with no idea what happened. The popup closes at once, and after that some paths say nothing: the authorization page cannot be opened because no activity is found, or the platform turns out to be authorized already, with or without a stored token. For a platform type that has no authorization request, the loading state appears and never goes away. Every press of confirm should end in something visible, either an opened page or a short message that fits the outcome, and the loading state must never be left hanging.

The click handler dismisses the popup first and then shows its loading state, so from that moment the user depends on the loading state, a toast or an opened page to learn anything. The comment at the top of onClick says exactly that. The trouble is that several paths end in neither a toast nor an opened page. I want each press to finish in one visible result, and I want that result to be honest about what happened.

The worst path is the platform check. The loading state is shown before popupView.type is even read, and the only things that dismiss it are the callbacks of a request. Only Platform.TAOBAO.value and Platform.PDD.value start one. With any other value the popup closes, the loading state comes up, neither branch runs, and nothing takes it down again. The header claims that every outcome dismisses the loading state, which does not hold here. Whether a popup is ever built with another type today still has to be checked, but the handler should not rely on it.

I considered adding a final branch that dismisses the loading state and shows a toast. That makes it show and hide within one click for no reason, and I would have to trust that dismissing it right after showing it is safe. Checking the type first is simpler: an unsupported value gets a toast and returns, and the loading state is shown only once a request is certain to follow. The cost is that the two supported values are named in the check as well as in the branches, so a third platform has to be added in both spots. The comment beside the check explains why it stands before the loading state.

The second silent path is in the TAOBAO success callback. The loading state is dismissed, the activity is resolved from popupView.context, and when that gives null the URL is simply dropped. The user sees a spinner vanish and nothing else. I keep the lookup where it is, after the response, because that is when the activity is needed, and add a message for the null case. Resolving it before the request would save a call, but it would hold an activity across the wait, and I see no need for that change here.

The third path is the PDD success callback when it.auth is already true. There is no page to open, so the token is marked and saved without a word. If AppPreferences.token is null, the let block is skipped and nothing is recorded either. To the user these two cases look identical, yet one worked and the other did not. A single success toast for both would therefore be wrong. I move this step into a small private function, finishPddAuth, which handles the missing token first and confirms success only after saveToken has been called. A missing token probably means the user is signed out, so the message asks them to sign in again.

Two examples show the difference. With type equal to Platform.PDD.value, auth true and no stored token, the present lines dismiss the loading state and stop; the new lines dismiss it and show "登录信息已失效，请重新登录后再授权". With a stored token, both versions set isAuthPdd to true and save it, but now "授权成功" follows. With a type that matches neither platform, the present lines leave the loading state up, while the new ones show "暂不支持该平台的授权" and never bring it up.

Callers are not affected. AuthPopupView sets this listener on its confirm button with itself as the only argument, and the constructor stays as it is. When auth is false, the callback still goes to the branch that opens the returned URL. The header comment has to change too, since its statement about every outcome should cover only requests and the unsupported type needs its own sentence.

A test should pin down that an unsupported type dismisses the popup, shows one toast, and neither shows the loading state nor starts a request. For the PDD callback with auth true, it should check that a stored token is saved with isAuthPdd set before the success message, and that a missing token saves nothing and gives the sign-in message. For TAOBAO, a context without an activity should produce the new message and no call to OpenUtils.openAuth, while a resolvable activity should still open the page with no toast from this handler.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the auth popup. It closes the popup and shows its loading state,
  * then requests an authorization for the popup's platform type through ActivityUtils.request,
- * using a request, success and failure lambda. Every outcome dismisses the loading state, and a
- * failure shows a short toast.
+ * using a request, success and failure lambda. Every outcome of a request dismisses the loading
+ * state and leads to an opened page or a short toast. A platform type that has no authorization
+ * request shows a toast at once, without the loading state.
  */
 package app.ui.listener
 
@@ -23,21 +24,29 @@
         // The popup is closed before the request starts, so results are shown only through the
         // loading state, a toast or an opened page.
         popupView.dismiss()
+
+        val platform = popupView.type
+        // Only these two Platform values start a request. The callbacks of that request are what
+        // dismisses the loading state, so any other value ends here, before it is shown.
+        if (platform != Platform.TAOBAO.value && platform != Platform.PDD.value) {
+            ToastUtils.showShort("暂不支持该平台的授权")
+            return
+        }
         popupView.loadState?.show()
 
-        val platform = popupView.type
-        // Only these two Platform values start a request.
         if (platform == Platform.TAOBAO.value) {
             ActivityUtils.request(
                 { HttpRequestManger.getInstance().taobaoAuthorize() },
                 {
                     popupView.loadState?.dismiss()
 
-                    // If no activity can be resolved from the popup's context, the auth URL is not
-                    // opened and no message appears.
+                    // If no activity can be resolved from the popup's context, the auth URL cannot
+                    // be opened, and a toast says so.
                     val activity = ActivityUtils.getActivity(popupView.context)
                     if (activity != null) {
                         OpenUtils.openAuth(it.url, activity)
+                    } else {
+                        ToastUtils.showShort("无法打开授权页面，请稍后重试")
                     }
                 },
                 {
@@ -50,13 +59,10 @@
                 { HttpRequestManger.getInstance().pddAuthorize() },
                 {
                     popupView.loadState?.dismiss()
-                    // When auth is already true, the stored token is marked as authorized and
-                    // saved; if no token is stored, nothing changes.
+                    // When auth is already true, there is no page to open, so the result is
+                    // recorded and told to the user right away.
                     if (it.auth) {
-                        AppPreferences.token?.let { token ->
-                            token.isAuthPdd = true
-                            AppPreferences.saveToken(token)
-                        }
+                        finishPddAuth()
                     } else {
                         // Otherwise the returned URL is opened through UrlLauncher for the user to
                         // authorize.
@@ -70,4 +76,19 @@
             )
         }
     }
+
+    // Marks the stored token as authorized, saves it and confirms this with a toast. Without a
+    // stored token the authorization cannot be recorded, so the user is asked to sign in again
+    // instead of being told that it succeeded.
+    private fun finishPddAuth() {
+        val token = AppPreferences.token
+        if (token == null) {
+            ToastUtils.showShort("登录信息已失效，请重新登录后再授权")
+            return
+        }
+
+        token.isAuthPdd = true
+        AppPreferences.saveToken(token)
+        ToastUtils.showShort("授权成功")
+    }
 }
